The host example crashes with a NullPointerException whenever the activity never asks the user for permissions, for instance because they are already held. It should then report that nothing was asked and finish normally, so it still shows what reaches JS.

After calling `host.module.requestPermission`, the example takes the activity's last permission request from Robolectric's `ShadowActivity` and immediately reads `request.requestedPermissions`, then feeds a granted answer back through `onRequestPermissionsResult`. `getLastRequestedPermission()` returns null when no request was made. That happens if the module probably resolves straight away because the permissions are already held, or rejects before asking. In those cases the very next line dereferences null, and the run ends in a NullPointerException instead of finishing normally.

I want the example to tell the two situations apart. When a request exists, it is answered as before. When none exists, it says so and stops.

I could wrap the existing lines in an `if (request != null)` inside `run()`. I prefer a small private static helper, `answerLastPermissionRequest(Host, int)`, that takes the result to hand back. It keeps `run()` reading as the README's story, with one line where the user answers. It also keeps the null check next to the lookup that can produce the null. Taking the result as a parameter fits the comment's "the user grants" wording. `run()` passes `PackageManager.PERMISSION_GRANTED`, so the current behaviour is unchanged. The helper sits above `run()` with its own Javadoc.

For the edge cases, an empty `requestedPermissions` array already works: the answers array is empty and the call goes through. So only the null case needs a guard, and it returns after printing "asked of the user: nothing". Nothing outside this class calls it, so no caller changes.

Take a fresh activity where `requestPermission` asks for, say, camera and microphone. Both the present lines and the helper print the two permissions and answer with two `PERMISSION_GRANTED` values. Now take an activity where the module never calls `requestPermissions`. Today the example throws at `request.requestedPermissions`. With the helper it prints "asked of the user: nothing" and `run()` returns normally, with whatever the promise printed already on the console.

@@ -22,6 +22,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * Answers the activity's last permission request with the given result for every permission it
+     * asked for, or says so when the activity asked the user nothing (say, the permissions were held).
+     */
+    private static void answerLastPermissionRequest(Host host, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(host.activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("asked of the user: nothing");
+            return;
+        }
+        System.out.println("asked of the user: " + Arrays.toString(request.requestedPermissions));
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
     @Test
     public void run() {
         Host host = new Host(new RCTEventEmitter() {
@@ -54,10 +70,7 @@
             }
         });
         // The user grants what the activity asked for, and Android hands the answer back.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(host.activity).getLastRequestedPermission();
-        System.out.println("asked of the user: " + Arrays.toString(request.requestedPermissions));
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // If nothing was asked, there is nothing to answer.
+        answerLastPermissionRequest(host, PackageManager.PERMISSION_GRANTED);
     }
 }
